When there is no thesaurus entry yet, or the entry has no synonyms, the result text view is simply blank, so the screen looks broken rather than empty. Callers should be able to supply a placeholder message that appears in those cases. Screens that never supply one should keep today's behaviour: null text before an entry arrives, and the joined synonyms once one does.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and reads `mThesaurus`. If bit 2 or 4 is set (mask 6), it writes `apiThesaurus.joinedSynonyms()` into `mboundView1`. If the model is null, it writes null. Two cases end in a blank view. The first pass after construction runs with j = 4 and writes null when no entry has been set. An entry whose synonyms join to an empty string writes "". The binding has no input that could put anything else there, so the host screen cannot tell the user that there are simply no synonyms.

I want this to be an ordinary bound input, like the thesaurus itself. I will add a public nullable `mEmptyText` field next to the other fields, and a `setEmptyText` setter that follows the same pattern as `setThesaurus`. It stores the value, ORs a new dirty bit 8 into `mDirtyFlags` under the lock, and calls `requestRebind()`. Using a fresh bit keeps the meaning of bits 2 and 4 intact. Because the OR preserves bits that are already pending, calling it before the first pass keeps the constructor's 4. The mask in `executeBindings` then widens from 6 to 14, so a change to the placeholder alone also rewrites the view. A j of 1 on its own still skips the update. `hasPendingBindings` already reports any set bit, so it needs no change.

I considered setting the placeholder once from the layout, or toggling the view's visibility instead. A layout string would fix a single message for every screen that uses this binding. Hiding the view would leave the ScrollView blank in the same way. A bound text value is the smallest change that still lets each caller choose. The substitution happens only when `mEmptyText` is non-null and the computed text is null or empty. That means a caller that never sets it gets exactly what it gets today: null for a missing model and "" for an entry with no synonyms. The one caller constructs the binding through the two-argument constructor and never touches the new setter, so it is unaffected. The header comment says a missing entry always gives null text, which stops being true once a placeholder is set, so it needs updating, along with the mask comment.

Some examples. With no placeholder and no entry, the first pass has j = 4. Both the old and new code write null. With `setEmptyText("No synonyms")` called before the first pass, j = 12. The old mask would not even have known about bit 8. The new code writes "No synonyms". If an entry later arrives whose joined synonyms are "big, large", j = 2 and the view shows "big, large", as it does now. For an entry whose synonyms join to "", the current code shows "" and the new code shows the placeholder.

A test should cover these cases. The first pass with no placeholder must still write null. A placeholder set with no entry must appear. A real synonym string must always win over the placeholder. An empty synonym string must fall back to the placeholder only when one is set. Calling only `setEmptyText` must leave `hasPendingBindings` true until the next pass clears it.

@@ -2,7 +2,9 @@
  * Binds a thesaurus entry to a scroll layout: setThesaurus stores the model and sets dirty bit 2,
  * and executeBindings later reads and clears the flags under the lock, then writes the entry's
  * joined synonyms into a text view. The constructor sets bit 4 so the first pass always runs,
- * writing null text when no entry has been given. hasPendingBindings reports any set bit.
+ * writing null text when no entry has been given. setEmptyText stores a placeholder and sets dirty
+ * bit 8; when it is non-null it replaces a missing or empty synonym text. hasPendingBindings
+ * reports any set bit.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 
 public final class ThesaurusResultBinding extends ThesaurusItemBinding {
     public long mDirtyFlags = -1;
+    @Nullable
+    public String mEmptyText;
     @NonNull
     public final TextView mboundView1;
     @Nullable
@@ -45,6 +49,17 @@
         requestRebind();
     }
 
+    // Text shown when there is no entry or its synonyms join to an empty string; null keeps the
+    // plain behaviour of writing the missing or empty text as is.
+    public final void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 8 lies inside the executeBindings mask, so a new placeholder alone rewrites the view.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -55,11 +70,15 @@
             this.mDirtyFlags = 0L;
         }
         DictionaryThesaurus.ApiThesaurus apiThesaurus = this.mThesaurus;
-        // Mask 6 covers bits 2 and 4: j = 4 (first pass) or 2 (after setThesaurus) both qualify,
-        // while j = 1 alone skips the update; a null model yields null text instead of a call on
-        // null.
-        String joinedSynonyms = ((j & 6) == 0 || apiThesaurus == null) ? null : apiThesaurus.joinedSynonyms();
-        if ((j & 6) != 0) {
+        String emptyText = this.mEmptyText;
+        // Mask 14 covers bits 2, 4 and 8: j = 4 (first pass), 2 (after setThesaurus) or 8 (after
+        // setEmptyText) all qualify, while j = 1 alone skips the update; a null model yields null
+        // text instead of a call on null.
+        String joinedSynonyms = ((j & 14) == 0 || apiThesaurus == null) ? null : apiThesaurus.joinedSynonyms();
+        if (emptyText != null && (joinedSynonyms == null || joinedSynonyms.isEmpty())) {
+            joinedSynonyms = emptyText;
+        }
+        if ((j & 14) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, joinedSynonyms);
         }
     }
